In the two-tap range mode of the booking calendar, the first tap always selects a single day, even when the policy demands a longer stay. With a minimum of three days, that selection can't be saved, and the user has to count days and tap again just to reach the shortest allowed booking. The first tap should select the minimum stay straight away when those days are open and bookable, while a second tap can still choose another last day. Where the minimum doesn't fit, the tap should select one day as it does now.

In CUSTOM mode a booking takes two taps, and `onDayPicked` decides what each tap means. A tap that begins a selection ends in `viewModel.setRange(picked, picked)`, so start and end are the same day. That happens when nothing is picked, when a range with two different ends exists, or when the tap lies before the start. The same call appears a second time, for a tap that would span a closed day.

The class comment says a range must stay within the policy's minimum and maximum number of days, and the file header says `save` checks the minimum length. So with a minimum above one, the state after the first tap is one that saving can't accept. The fragment holds `minDuration`, yet the code that starts a selection never consults it. The user has to read the hint, count days and tap again, even when the shortest booking is all they want.

The natural answer is to let the first tap fill in the shortest valid range. Take a minimum of 3, a maximum of 5 and every day open. Today a tap on 10 June gives 10 June to 10 June. With the new lines it gives 10 June to 12 June, which already meets the minimum, so the user can save at once. Someone who wants a longer stay carries on with the second tap as before.

The difficulty is that second tap. The present condition treats any end that differs from the start as a full range and starts over. If I only changed the end passed to `setRange`, a tap on 14 June after the filled-in 10 to 12 June would begin a new selection on 14 June instead of extending the stay. Longer ranges would become almost impossible to pick, which is worse than the present behaviour.

So the fragment has to know whether the end was tapped or filled in. I keep the filled-in pair in a private field, `suggestedRange`, and `isSuggested` compares it with the start and end read from the view model. The full-range test becomes `hasFullRange`, which is false while the selection is still that pair. In the example, the tap on 14 June then closes the range as 10 to 14 June, five days, within the maximum of 5.

I prefer storing the pair to a plain boolean. The picked days live in the view model, and other code can set them there without a tap; the test for the booking screen does exactly that with `setRange`. A boolean left over from an earlier tap could then describe a range it has nothing to do with. Comparing both dates ties the flag to the actual selection, and after a clear it can't match, because the start is null.

Inferring the state from the length alone would also be wrong. A user who taps 10 June and then 12 June has chosen three days deliberately, and the next tap should start over, as it does now. Therefore a successful second tap sets `suggestedRange` to null before calling `setRange`, even if the tapped day equals the filled-in one. After that the same two dates count as a full range, and a tap on 20 June begins a fresh selection.

The minimum can only be filled in when it really fits. `suggestedEnd` returns null outside CUSTOM mode, when there is no minimum or it is below 2, and when the minimum exceeds the maximum, since such a range would break the other limit. It also returns null when the last day would fall after `calendarView.maxDate`, because the user couldn't tap that day either. Without this check, a start near the end of the calendar would yield a booking the calendar doesn't otherwise allow.

Every day of the filled-in range must also pass `isDayOpen`, exactly as the second tap already demands of the days it spans. I move that loop into `areDaysOpen`, so both paths apply one rule. If 11 June is booked, a tap on 10 June gives 10 June to 10 June under the present lines and under the new ones. I don't shift the range or skip the closed day, since that would select something the user didn't ask for.

When the minimum doesn't fit, I considered refusing the tap, because no range starting there can reach the minimum without crossing the obstacle. But the tap is accepted today, and the user can still move on by tapping another day. Falling back to one day keeps the change to what is wanted, and the minimum is still checked when saving. No message is added for this case either.

Both places that begin a selection now go through `startSelection`. This matters for the closed-day case: with 13 June closed, a start on 10 June and a second tap on 14 June today leaves only 14 June selected. Under the new lines 14 June is a first tap again, so it becomes 14 to 16 June if those days are open. Leaving the old call there would make the same kind of tap behave in two ways.

A second tap can still make the range shorter than the minimum. With 10 to 12 June filled in, a tap on 11 June gives 10 to 11 June, and a tap on 10 June gives that single day, which is what those taps produce now. I keep this, because the second tap is the user's explicit choice and `save` guards the minimum. After the tap on the start itself, start and end are equal, so the following tap can still close a range.

Nothing changes for callers. `BookFragment` creates the fragment through `newInstance`, whose parameters stay as they are, and the booking screen's test sets ranges directly on the view model, past the tap handling. What a caller may notice is that a single tap can now end in a range, which `save` presumably reports like any other. A selection seeded from the caller's dates isn't extended, since only taps reach `startSelection`. The comment in `minMaxText` speaks of two-tap ranges, so I reword it to CUSTOM ranges.

Tests should drive the date listener with a minimum of 3 and a maximum of 5. One tap must give three days, a second tap two days past the filled-in end must give five, and a third tap must start over. A second tap on exactly the filled-in end should also make the third one start over. Further cases are a booked day inside the minimum, a start too close to `maxDate`, a minimum above the maximum, and a non-CUSTOM mode with a minimum, each of which must leave one day selected.

@@ -1,7 +1,9 @@
 /*
  * Takes all its settings from newInstance as plain fields and keeps the picked days in
  * CalendarViewModel. Every tap on the CalendarView goes through onDayPicked, which checks the day
- * with isDayOpen and then either starts a new selection or closes a range. The view model's
+ * with isDayOpen and then either starts a new selection or closes a range. In CUSTOM mode a new
+ * selection already spans the minimum length when those days are open, and the next tap may still
+ * choose another end; suggestedRange remembers that the end was not tapped. The view model's
  * LiveData then redraws the summary. save checks the minimum length, collects the availability
  * entries of the chosen days and hands everything to the listener before popping the back stack.
  * Days are compared as LocalDate in the device zone, while availability dates are read in the
@@ -34,7 +36,9 @@
 
 /**
  * Booking calendar. Depending on [CalendarMode] the user picks one day, a start day, or (CUSTOM) a
- * first and a last day with two taps. Days of the week the resource is closed, and days the
+ * first and a last day with two taps. When there is a minimum number of days, the first of these
+ * taps selects that many days if all of them can be booked, and the second tap may still choose
+ * another last day. Days of the week the resource is closed, and days the
  * availability marks as booked, can't be picked; a range must stay within the policy's minimum and
  * maximum number of days. Save reports the days through [OnSelectionDoneListener] and closes;
  * Clear reports an empty selection.
@@ -68,6 +72,11 @@
      */
     private var timezone: String = ZoneId.systemDefault().id
     private var booking: BookingPolicy? = null
+    /**
+     * Start and end of a selection whose end was filled in from the minimum length; null once the
+     * user has tapped the end, or when the first tap selected a single day.
+     */
+    private var suggestedRange: Pair<Date, Date>? = null
 
     companion object {
         @JvmStatic
@@ -162,7 +171,7 @@
     }
 
     private fun minMaxText(): String {
-        // Limits apply only to two-tap ranges and are shown only for them; with min 2 and max 5
+        // Limits apply only to CUSTOM ranges and are shown only for them; with min 2 and max 5
         // both messages appear, joined by a bar.
         if (calendarMode != CalendarMode.CUSTOM) return ""
         val parts = mutableListOf<String>()
@@ -225,11 +234,14 @@
         }
         val start = viewModel.startDate.value
         val end = viewModel.endDate.value
-        // A new single-day selection starts outside CUSTOM mode, when nothing is picked, when a
-        // full range already exists, or when the tap is before the start. Only a second tap on or
-        // after a single start day can make a range.
-        if (calendarMode != CalendarMode.CUSTOM || start == null || (end != null && end != start) || picked.before(start)) {
-            viewModel.setRange(picked, picked)
+        // A suggested end wasn't tapped by the user, so such a range still waits for its second
+        // tap.
+        val hasFullRange = end != null && end != start && !isSuggested(start, end)
+        // A new selection starts outside CUSTOM mode, when nothing is picked, when a full range
+        // already exists, or when the tap is before the start. Only a second tap on or after the
+        // start can close a range.
+        if (calendarMode != CalendarMode.CUSTOM || start == null || hasFullRange || picked.before(start)) {
+            startSelection(picked)
             return
         }
         // Second tap of a range: every day in between has to be open and the length within limits.
@@ -244,14 +256,58 @@
             return
         }
         // Every day from the start to the tapped day, both included, must pass isDayOpen; one
-        // closed day in between makes the tap a new single-day start.
-        val allOpen = (0 until length).all { isDayOpen(startDay.plusDays(it.toLong())) }
-        if (!allOpen) {
-            viewModel.setRange(picked, picked)
-            return
-        }
+        // closed day in between makes the tap a new start.
+        if (!areDaysOpen(startDay, length)) {
+            startSelection(picked)
+            return
+        }
+        // The end is now the user's own choice, even if it equals the suggested one, so the next
+        // tap starts over.
+        suggestedRange = null
         viewModel.setRange(start, picked)
     }
+
+    /**
+     * Starts a selection on the tapped day. It spans the minimum length when that fits, and is a
+     * single day otherwise.
+     */
+    private fun startSelection(picked: Date) {
+        val suggestedEnd = suggestedEnd(picked.toLocalDay())
+        suggestedRange = suggestedEnd?.let { Pair(picked, it) }
+        viewModel.setRange(picked, suggestedEnd ?: picked)
+    }
+
+    /**
+     * Last day of the shortest allowed range from the given day, or null when one day is enough or
+     * the minimum length can't be booked from there.
+     */
+    private fun suggestedEnd(startDay: LocalDate): Date? {
+        val min = minDuration ?: return null
+        if (calendarMode != CalendarMode.CUSTOM || min < 2) return null
+        val max = maxDuration
+        if (max != null && min > max) return null
+        // Inclusive count: a minimum of 3 ends two days after the start.
+        val endDay = startDay.plusDays(min - 1L)
+        // A day the calendar doesn't let the user tap must not be suggested either.
+        val lastDay = Date(binding.calendarView.maxDate).toLocalDay()
+        if (endDay.isAfter(lastDay) || !areDaysOpen(startDay, min)) return null
+        return endDay.toDate()
+    }
+
+    /**
+     * Compares with the dates held by the view model, so a selection that was cleared or set
+     * without a tap isn't mistaken for the suggested one.
+     */
+    private fun isSuggested(start: Date?, end: Date?): Boolean {
+        val suggested = suggestedRange ?: return false
+        return start == suggested.first && end == suggested.second
+    }
+
+    /**
+     * True when the given number of days, counted from startDay inclusive, are all open.
+     */
+    private fun areDaysOpen(startDay: LocalDate, length: Int): Boolean =
+        (0 until length).all { isDayOpen(startDay.plusDays(it.toLong())) }
 
     /**
      * Days from start to end inclusive. With no end only the start day is returned, and with no
